The sandstone slab takes its looks from the matching full sandstone block, but it always uses the one hardness and blast resistance set in its constructor. A heat-torn or frost slab breaks as fast and stands up to explosions exactly like a dark one, however the full blocks differ. Slabs of each kind should break like the full block they are cut from and resist explosions like it, for both top and bottom halves. The unused values 4 to 7 should keep today's behaviour.

The slab already ties each variant to a full block. The two icon methods mask the metadata with 7 and then call `Main.darksandstone`, `Main.oldsandstone`, `Main.heattornsandstone` or `Main.frostsandstone` for values 0 to 3. Values 4 to 7 fall back to `field_149761_L`. Mining speed and blast resistance ignore that mapping. The constructor calls `func_149711_c(0.8F)` and `func_149752_b(4F)` once for the whole block, so every variant shares those two numbers. The four full blocks probably have their own values, since they are separate blocks. As things stand, whatever makes frost sandstone tougher does not carry over to its slab.

Vanilla slabs do not simply follow their source material, with stone slabs not sharing stone's hardness. The wanted outcome is that each variant takes its hardness and explosion resistance from its full block, at the same position and the same way the icons already do.

The mapping from metadata to full block is spelled out twice now, once per icon method, as an if-else chain. Adding hardness and resistance would bring that to four chains, and the four could easily drift apart if a variant were ever added or reordered. So I want a single private helper, `getSourceBlock(int meta)`. It masks with 7 and returns the matching full block for 0 to 3 and null otherwise. Both icon methods, the hardness override and the resistance override all call it, which keeps one table for looks and toughness. The icon methods keep their results. A non-null source is asked for its icon with the same arguments as before (`side, 0` in the inventory variant, the world and coordinates in the other), and null still gives `field_149761_L`. The comment above the world icon lookup stays true because the helper does the same masking.

Breaking speed comes from `func_149712_f(World, int, int, int)`, the per-position hardness that the player's dig speed is computed from. I override it on the slab, read the metadata at the position and hand the call to the source block with the same coordinates. For explosions, Forge's `getExplosionResistance(Entity, World, int, int, int, double, double, double)` is the per-position hook that explosions query. I override it the same way and pass every argument through unchanged. This needs `net.minecraft.entity.Entity` imported, and the helper's return type needs `net.minecraft.block.Block`.

Another approach would be to set per-variant numbers inside this class, either as a table next to `names` or as more branches in the constructor. That would copy values that belong to the full blocks, and the copies would go stale when those blocks are tuned. Delegating keeps the slab honest to whatever the full blocks say, which matches how the icons already delegate. I also considered changing the constructor's calls. They still matter, though, because they are what the unknown values 4 to 7 fall back to.

For those unknown values the helper returns null, and both overrides then call `super` with the original arguments. Their result is the same as today, derived from the 0.8 and 4 set in the constructor. I add a comment in the constructor saying that these values now only serve that fallback, so that nobody tunes them expecting to change every variant.

The top-half bit needs care. Metadata 8 to 15 marks an upper slab, and `func_149689_a` keeps that bit when placing. The helper masks with 7 before choosing, so an upper slab has the same hardness and resistance as a lower slab of the same variant. For example, metadata 10 is an upper heat-torn slab. Today its hardness comes from the 0.8 set in the constructor. With the new lines, 10 & 7 is 2, so it reports whatever `Main.heattornsandstone.func_149712_f` returns at that spot. Metadata 13 masks to 5, has no source and still falls back to super, exactly as now. Metadata 8 is an upper dark slab and follows `Main.darksandstone`.

One subtlety carries over from the icon code. The delegated calls pass the slab's own coordinates, so a full block that overrides these methods and reads metadata from the world would see the slab's metadata rather than its own. The icon delegation already passes the same world and coordinates, so this is consistent. The sandstone blocks probably use the plain fixed hardness and resistance anyway. If any of them turns out to read metadata, that still has to be checked. Delegating to the full block also means the slab keeps the full block's resistance at half the size, which is what vanilla does for its slabs.

Nothing else about the slab changes. Names, creative listing, pick-block and placement are untouched, and no metadata layout or stored value changes, so existing worlds load the same. The new methods are not client-only, because hardness and explosions are worked out on the server. That is why the helper must not carry `@SideOnly` even though two of its callers do.

A test should place each of the four variants as bottom and top halves and check that hardness and explosion resistance match the corresponding full block. It should also check metadata 4 to 7 and 12 to 15 against the slab's own constructor values, and confirm that icons for every metadata value are identical to what they were before.

@@ -7,10 +7,12 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -30,10 +32,26 @@
 
 	public OldSandstoneSlab() {
 		super(false, Material.field_151576_e);
+        // Known variants take hardness and resistance from their full block. These values only
+        // apply to the unused values 4 to 7.
         this.func_149711_c(0.8F);
         this.func_149752_b(4F);
         this.func_149647_a(Main.MetroidCubedBlocks);
 	}
+
+    /**
+     * Returns the full sandstone block that the given variant is cut from, or null for the unused
+     * values 4 to 7. Only the low three bits are read, so bit 8 makes no difference.
+     */
+    private Block getSourceBlock(int meta)
+    {
+    	meta &= 7;
+    	if (meta == 0) return Main.darksandstone;
+    	else if (meta == 1) return Main.oldsandstone;
+    	else if (meta == 2) return Main.heattornsandstone;
+    	else if (meta == 3) return Main.frostsandstone;
+    	else return null;
+    }
 	
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
@@ -46,23 +64,15 @@
     {
     	// Only the low three bits pick the variant and bit 8 is masked off. Values 4 to 7 fall
     	// back to this block's own icon.
-    	int meta = world.func_72805_g(x, y, z) & 7;
-    	if (meta == 0) return Main.darksandstone.func_149673_e(world, x, y, z, side);
-    	else if (meta == 1) return Main.oldsandstone.func_149673_e(world, x, y, z, side);
-    	else if (meta == 2) return Main.heattornsandstone.func_149673_e(world, x, y, z, side);
-    	else if (meta == 3) return Main.frostsandstone.func_149673_e(world, x, y, z, side);
-    	else return this.field_149761_L;
+    	Block source = this.getSourceBlock(world.func_72805_g(x, y, z));
+    	return source != null ? source.func_149673_e(world, x, y, z, side) : this.field_149761_L;
     }
     
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-    	meta &= 7;
-    	if (meta == 0) return Main.darksandstone.func_149691_a(side, 0);
-    	else if (meta == 1) return Main.oldsandstone.func_149691_a(side, 0);
-    	else if (meta == 2) return Main.heattornsandstone.func_149691_a(side, 0);
-    	else if (meta == 3) return Main.frostsandstone.func_149691_a(side, 0);
-    	else return this.field_149761_L;
+    	Block source = this.getSourceBlock(meta);
+    	return source != null ? source.func_149691_a(side, 0) : this.field_149761_L;
     }
     
     public String func_150002_b(int type)
@@ -86,6 +96,24 @@
         return new ItemStack(this, 1, world.func_72805_g(x, y, z) & 7);
     }
     
+    public float func_149712_f(World world, int x, int y, int z)
+    {
+    	// Each variant breaks as fast as the full block it is cut from. Values 4 to 7 keep the
+    	// hardness set in the constructor.
+    	Block source = this.getSourceBlock(world.func_72805_g(x, y, z));
+    	if (source == null) return super.func_149712_f(world, x, y, z);
+    	return source.func_149712_f(world, x, y, z);
+    }
+
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+    	// Each variant resists explosions like the full block it is cut from. Values 4 to 7 keep
+    	// the resistance set in the constructor.
+    	Block source = this.getSourceBlock(world.func_72805_g(x, y, z));
+    	if (source == null) return super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+    	return source.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+    }
+
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack)
     {
     	// The item damage supplies the variant and bit 8 of the existing metadata is kept. For
